Every time a row of the chushou list is bound, including when an old row view is reused during scrolling, three new click listeners are created: one for the row, one for the modify button and one for the delete button. Only the product differs between them, so a long scroll leaves behind needless garbage. Click handling should be set up once per row view and stay with it through reuse. A tap must always act on the product the row shows at that moment, and what each tap does must not change.

At present the binding part of getView runs for new and recycled views alike, and it ends by handing three fresh anonymous OnClickListener objects to the row, to holder.modify and to holder.delete. The comment above the row listener gives the reason: each listener captures the final local product, so a recycled view needs a new listener to avoid acting on whatever it showed last.

That is correct, but it ties the lifetime of the listeners to the bind, when the thing they belong to is the row view. The only value that varies from one bind to the next is the product. Everything else the listeners use, namely showEditView, deleteProductListener and the static fields, is read when the click happens. So the cause is simply that the product reaches the listeners by capture and has no other place to live.

The holder is the natural place for it. It is already created once per row view, stored with setTag and fetched back with getTag when the view is reused. If it also remembers the product, the listeners can belong to it, be attached once beside the tagging, and look the product up when they fire. A bind then stores one reference where it now creates three objects.

Take a made-up list of 50 products shown through 8 row views, scrolled once from top to bottom with each position bound once. Today that is 50 binds with three listeners each, so 150 objects, of which only the most recent three per row view stay attached. With listeners owned by the holder it is 8 times three, so 24, and the number no longer grows with the length of the scroll. In practice a list may bind a position more than once, which only raises the first figure.

The case that must not break is reuse. Suppose a row view first shows a product whose spot layout is 177 and is then reused for one with 178. Today the second bind replaces the listener, and a tap outside edit mode stores the second product in BaseProductDetailsModule.currentProduct and opens the Chushou frame. Afterwards the same listener object stays on the view, but the holder's product has been overwritten by the second bind, so the tap reads the second product and opens the same Chushou frame.

A product with some other spot layout, say 0, is worth keeping in mind. The present switch has no default, so currentProduct is set and nothing opens. That may or may not be what anyone wants, but it is a separate question from how listeners are attached. I keep the assignment ahead of the switch and the two cases as they are, so a layout of 0 gives exactly the same outcome as now.

Edit mode needs the same care. The row listener checks showEditView inside onClick, not while binding, so a row bound before the mode was switched still obeys the current mode when tapped. The long-lived listener has to keep that check inside onClick as well. Testing the flag at the moment of attaching would freeze the mode for the life of the row view, which would be a real regression.

The delete button works the same way. It looks at deleteProductListener at click time and does nothing when that is null. Because the holder is an inner class of the adapter, it can go on reading the field directly, so a delete listener that is set after the rows have been created is still honoured. Copying it into the holder would lose that.

One shorter design would be to let the holder itself implement OnClickListener and compare the clicked view with modify and delete. I decide against it. The present listeners never look at their View argument, and comparing identities would make the result depend on AyButton passing itself to the listener. It probably does, but I would have to check that, and three small listeners per row view cost very little. Another possibility is to put the product into the tag of each button, but that needs casts and scatters the state over several views, while the holder already exists to keep it together.

The listeners also need a context for displayNextUi and displayNextModule. Today they take parent.getContext() from the parent of the latest bind. I pass that same context in when the listeners are attached, and do not ask the clicked view for its own, since a view inflated with a theme of its own can carry a wrapped context. The context is then that of the parent for which the row was created. A list view reuses its own rows and does not lend them to another list, so in ordinary use the creating parent and the binding parent are the same object.

There is a short moment when the listeners are attached and the holder has no product yet. It lasts only until the binding code further down in the same getView call, and both view binding and click delivery happen on the main thread, so no tap can fall in between. I store the product as the first step of binding, right after data.get(position), so that the text, the image and the target of a click all come from the same object.

Memory use while idle does not get worse. A row view waiting for reuse already holds on to its last product through the captured variable in its listeners, and now it holds it through the holder instead. The holder and the views refer to each other in a cycle, which the garbage collector handles without trouble.

Callers notice nothing. The fragment and the list module construct the adapter with their showList, and the release hood constructs it with null and calls notifyDatas; neither the constructor nor that method is involved here. Two comments do become untrue, though. The binding comment says every listener is set again on each bind, and the one on the row listener explains a practice that goes away. The first has to speak of the product, the second can go, and the class comment should say that the holder keeps the product and the click handling.

A test should call getView for one position, pass the returned view back in for another position and click the row, checking that currentProduct is the second product. The same reuse should be repeated for modify, looking at JXBaseReleaseModule.editProduct, and for delete, with a recording delete listener. Two further cases are worth pinning down: switching showEditView on after a bind must leave currentProduct untouched when the row is tapped, and a delete listener set after the row was created must still receive the product.

@@ -5,10 +5,12 @@
  * details frame chosen by the product's spot layout. In edit mode the modify button stores the
  * product in JXBaseReleaseModule.editProduct and opens the release module, and the delete button
  * passes the product to the delete listener. Row views are recycled through a ViewHolder kept in
- * the view tag.
+ * the view tag. The holder also remembers the product its row shows and owns the click listeners,
+ * which are attached once per row view.
  */
 package com.dalrator.sdk.ui.module.jixie.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +86,10 @@
 					aybtnPad);
 			holder.delete.setTextSize(13);
 
+			// The listeners stay on the view when it is recycled; they read holder.product when
+			// clicked, which is filled in by the binding below.
+			holder.attachListeners(convertView, parent.getContext());
+
 			// The else branch reads this tag back, so every view this adapter reuses must have
 			// passed through here first.
 			convertView.setTag(holder);
@@ -91,36 +97,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding runs for new and recycled views alike, so every text, image and listener is set
-		// again here; otherwise a recycled row would keep the previous row's content.
-		final MerchantsProduct product = data.get(position);
+		// Binding runs for new and recycled views alike, so the product and every text and image
+		// are set again here; otherwise a recycled row would keep the previous row's content and
+		// its clicks would act on the previous row's product.
+		MerchantsProduct product = data.get(position);
+		holder.product = product;
 		holder.name.setText(product.getName());
 		holder.price.setText(product.getValueOtherAttr("P_JIA_GE"));
 		String address = "所在地\t:\t" + product.getValueOtherAttr("P_REGION");
 		holder.address.setText(address);
 		holder.time.setText(MousekeTools.getStandardDate(product.getNewFrom()));
 		MerchantsImage.showPimgthumb(product.getFirstImg(), holder.img);
-
-		// A fresh listener is attached on each bind so that it captures this position's product
-		// rather than the one the recycled view last showed.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!showEditView) {
-					BaseProductDetailsModule.currentProduct = product;
-					// Spot layout 177 opens the Chuzu frame and 178 the Chushou frame. Any other
-					// value opens nothing, but currentProduct has already been set.
-					switch (product.getSpotLayout()) {
-					case 177:
-						MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Chuzu, parent.getContext());
-						break;
-					case 178:
-						MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Chushou, parent.getContext());
-						break;
-					}
-				}
-			}
-		});
 
 		// Exactly one of the edit buttons and the date is visible, switched by showEditView.
 		if (showEditView) {
@@ -131,34 +118,6 @@
 			holder.time.setVisibility(View.VISIBLE);
 		}
 
-		holder.modify.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// open the release module to edit this product
-				JXBaseReleaseModule.editProduct = product;
-				// The Item sent to displayNextModule carries type 1 and uses 172 for both option1
-				// and spot layout; the chuzu adapter uses 170 here instead.
-				Item item = new Item();
-				item.setType(String
-						.valueOf(1));
-				item.setOption1(String
-						.valueOf(172));
-				item.setSpotLayout(Long
-						.parseLong(String
-								.valueOf(172)));
-				item.displayNextModule(parent.getContext());
-			}
-		});
-		holder.delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When no listener has been set, the delete button does nothing.
-				if (deleteProductListener != null) {
-					deleteProductListener.delete(product);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
@@ -177,6 +136,55 @@
 		LinearLayout editMain;
 		AyButton modify;
 		AyButton delete;
+
+		// The product the row shows now, replaced on every bind.
+		MerchantsProduct product;
+
+		// Called once per row view. The listeners must read product, showEditView and
+		// deleteProductListener when clicked, because all three can change after this call.
+		void attachListeners(View row, final Context context) {
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!showEditView) {
+						BaseProductDetailsModule.currentProduct = product;
+						// Spot layout 177 opens the Chuzu frame and 178 the Chushou frame. Any
+						// other value opens nothing, but currentProduct has already been set.
+						switch (product.getSpotLayout()) {
+						case 177:
+							MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Chuzu, context);
+							break;
+						case 178:
+							MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Chushou, context);
+							break;
+						}
+					}
+				}
+			});
+			modify.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// open the release module to edit this product
+					JXBaseReleaseModule.editProduct = product;
+					// The Item sent to displayNextModule carries type 1 and uses 172 for both
+					// option1 and spot layout; the chuzu adapter uses 170 here instead.
+					Item item = new Item();
+					item.setType(String.valueOf(1));
+					item.setOption1(String.valueOf(172));
+					item.setSpotLayout(Long.parseLong(String.valueOf(172)));
+					item.displayNextModule(context);
+				}
+			});
+			delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// When no listener has been set, the delete button does nothing.
+					if (deleteProductListener != null) {
+						deleteProductListener.delete(product);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
